Screen tracking in our Compose base fragment follows only resume and pause. A fragment that is hidden in place stays resumed, so it is still tracked as the current screen. When it is shown again nothing is dispatched, and coming back to the app dispatches hidden fragments along with the visible one.

Tracking should follow what the user can actually see, including when a parent fragment is the one hidden. The selection reported by SelectionSource fragments should follow the same rule. Fragments that are never hidden must keep their present tracking, and stopping the controller on stop stays as it is.

The base fragment ties tracking to two callbacks. onResume calls tracker.dispatch(this) without any condition and, for a SelectionSource, also calls screenTracker.onScreenChanged(selection). onPause calls tracker.reset() without any condition. That treats "resumed" and "on screen" as the same thing, and for fragments they are not: FragmentTransaction.hide and show toggle the view's visibility and call onHiddenChanged, but the fragment stays resumed throughout. Nothing in the tracking code consults isHidden.

Two fragments, A and B, in one container make this concrete. Both are resumed and B is hidden. Under the present lines, A and B have each dispatched on resume, although the user only ever saw A. If a transaction now hides A and shows B, neither onPause nor onResume runs, so there is no reset for A and no dispatch for B. If the app then goes to the background and returns, both pause and both resume: two resets, then two dispatches, one of them for a fragment nobody can see.

What I want is one notion of being on screen: resumed, with neither the fragment nor any of its parents hidden. Dispatch and the selection report belong to the moment that becomes true, and reset belongs to the moment it stops being true. With the same A and B, the first resume dispatches only A, because B.isHidden is true. Hiding A and showing B gives one reset for A and one dispatch for B. Going to the background resets only B, since A has nothing open, and returning dispatches only B.

The cheap alternative is an isHidden check in onResume plus a dispatch or reset directly in onHiddenChanged. That breaks on pairing. A fragment that is hidden and later paused would reset twice, and a repeated onHiddenChanged with the same value would dispatch twice. So I keep a small isTracking flag that is true between a dispatch and its reset, and let beginTracking and endTracking return early when there is nothing to do. The callbacks then only say that something may have changed, and updateTracking decides what follows from it.

Parents need care. When a parent is hidden, the child's own isHidden stays false, so checking only this fragment would still count it as visible. Walking up parentFragment and requiring that none is hidden covers any depth. It also means the argument of onHiddenChanged cannot be trusted alone: a child told about a change in its parent receives its own value, false, even though it has just left the screen. For that reason I recompute the state rather than branch on hidden. Whether children are told about a parent's change at all depends on the fragment library version, so that still has to be checked against the one the project uses. Without that call a nested child would only catch up at its next resume or pause.

In onResume I pass resumed = true explicitly instead of reading isResumed, so the result does not depend on when the framework updates its own state around the callback. In onHiddenChanged, isResumed is the right question: a fragment shown before it has resumed should wait, and its onResume then does the dispatch. onPause goes straight to endTracking, because a paused fragment is never on screen whatever its hidden state is.

For a fragment that is never hidden and has no hidden parent, the sequence does not change. Each resume finds isTracking false, dispatches, then reports the selection if it is a SelectionSource, in the same order as now; each pause resets once. Subclasses such as AuthenticationFragment and FavoriteActivitiesFragment override onResume, and they keep working because the entry point is still the base onResume. tracker.stop() stays unconditional, since it closes the fragment's started phase and not its time on screen. I mark onHiddenChanged with @CallSuper, because a subclass that overrides it without calling up would silently lose tracking.

One point needs checking outside this class. When a single transaction hides one fragment and shows another, the order of the two callbacks is not something I want to rely on. If the injected controller is a shared instance, a late reset from the hidden fragment could follow the dispatch of the shown one. Probably the same overlap is already possible when one fragment replaces another, so the controller may well tolerate it, but that should be confirmed rather than assumed.

Tests should use fakes for the controller and the screen observer. They should pin down that a plain resume and pause gives one dispatch and one reset; that a fragment hidden before its resume gives neither until it is shown; that hiding and then pausing gives exactly one reset; that a child under a hidden parent does not dispatch on resume; and that a SelectionSource reports its selection again when it is shown after being hidden.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose view is a Compose tree that gives subclass content the language manager's
- * locale as a composition local. It also drives a tracking controller from the fragment lifecycle:
- * dispatch on each resume, reset on pause, stop on stop. Fragments that also implement
- * SelectionSource additionally pass their bounds at creation and their selection at each resume.
+ * locale as a composition local. It also drives a tracking controller from the time the fragment is
+ * on screen, meaning resumed with neither itself nor any parent fragment hidden: dispatch when that
+ * begins, reset when it ends, and stop on every stop. Fragments that also implement SelectionSource
+ * additionally pass their bounds at creation and their selection each time they come on screen.
  * When the composition is disposed, the view model's events are reset.
  */
 package com.norvino.beneficiary.core.lifecycle.fragment
@@ -34,6 +35,9 @@
 
     private val screenTracker: ExtendedTrackingScreenObserver by inject()
 
+    // True between a dispatch and the reset that pairs with it.
+    private var isTracking = false
+
     protected abstract val viewModel: V
 
     @CallSuper
@@ -64,15 +68,15 @@
 
     override fun onPause() {
         super.onPause()
-        tracker.reset()
+        // A paused fragment is never on screen, whether it is hidden or not.
+        endTracking()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from the back stack, and pairs with reset in
-        // onPause.
-        tracker.dispatch(this)
-        if (this is SelectionSource) screenTracker.onScreenChanged(selection)
+        // Runs on every resume, including returns from the back stack. Hidden fragments resume as
+        // well; their tracking waits until onHiddenChanged.
+        updateTracking(resumed = true)
     }
 
     override fun onStop() {
@@ -80,6 +84,36 @@
         tracker.stop()
     }
 
+    // Showing or hiding a fragment in place triggers no resume or pause. This may also be called
+    // for a change in a parent, with a value that describes only this fragment, so visibility is
+    // worked out again rather than taken from the argument.
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTracking(isResumed)
+    }
+
+    private fun updateTracking(resumed: Boolean) {
+        if (resumed && isShownWithParents()) beginTracking() else endTracking()
+    }
+
+    private fun beginTracking() {
+        if (isTracking) return
+        isTracking = true
+        tracker.dispatch(this)
+        if (this is SelectionSource) screenTracker.onScreenChanged(selection)
+    }
+
+    private fun endTracking() {
+        if (!isTracking) return
+        isTracking = false
+        tracker.reset()
+    }
+
+    // A child of a hidden parent is off screen although its own isHidden is false.
+    private fun isShownWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
     @Composable
     abstract fun FragmentContent()
 }
